When the server refuses a book requests page with an HTTP error, the model we return has the HTTP code and a message, but the API's own status code from the error body is lost. Screens can't tell one refusal from another except by comparing message text, which is fragile.

On such failures `status.code` should hold the code the API sent in its error body. An error body that reports success must not turn the failure into an apparent success. Missing or malformed error bodies should behave as they do today, and the choice of message should stay the same.

On an HTTP error Retrofit leaves `body()` null, so `payload` is the reflectively built empty `BaseResponseModel`, and only `httpCodeStatus` is copied onto it. The error body is then read and parsed into a complete response model, but the expression ends in `?.status?.message`, so everything except the message is thrown away. The status code the API put next to that message has already been decoded at that point and is simply dropped. The parse also sits inside the check for a blank message, so it is treated purely as a source of text. `status.code` on the returned model stays at whatever an empty model starts with.

Take an HTTP 409 whose error body is {"status":{"code":1204,"message":"Request already closed"}}, assuming the JSON names match the properties. Today the caller gets `httpCodeStatus` 409 and the message "Request already closed", provided the empty model starts with a blank message, while `code` stays at its initial value. With the new lines the first two are the same and `code` is 1204. For an HTTP 502 with an HTML page as its body, Gson should throw, the failure is logged, and the parse result is null. Both versions then fall through to the HTTP message, for instance "Bad Gateway", and `code` is left alone.

The tempting alternative is to return the parsed error model itself as the payload. I don't want that. It would let through whatever else the error body contains, including a list of requests, and a body with an explicit null status would break the assignment of `httpCodeStatus`. Keeping the existing payload and copying one more field onto it changes only what is asked for. I also considered falling back to the HTTP code when the API sends none, but `httpCodeStatus` already holds that number, and mixing the two meanings in `code` would make it harder to trust.

The parse has to move out of the blank-message check, because the code matters whether or not a message is needed. The body string can be consumed only once, so I read it a single time, keep the resulting status in a local, and take both code and message from it. The parsing itself goes into a small private function with the same try and catch, which keeps the failure branch readable. One consequence is that the error body is now read even when the payload already has a message. In practice that probably changes little, since a reply with an error body has no normal body and an empty model most likely has no message.

An error body can contradict the HTTP result by claiming success. If I copied its code blindly, a 404 could come back looking fine, because `isSuccessful` is probably derived from the code. So the code is copied only when the parsed status is itself unsuccessful. The message from such a body is still used, as it is now. An empty body, or one with a null status, gives a null local, and both uses of it cope with that. When HTTP succeeds but the API reports failure in the normal body, there is no error body, so the payload keeps the code it arrived with.

The signature of `invoke` does not change, and `getBookRequests`, which passes null as the fallback message, keeps compiling and gets the same kind of model back. What it can notice is a more specific `status.code` on HTTP errors. Any screen that compares that code with the empty model's initial value would need checking, though I think that is unlikely. The header comment describes what happens on failure, so it has to mention the code too, and `invoke` deserves a short description of how the two codes differ.

Tests should pin down the 409 case with both code and message, a malformed body that leaves the code untouched and falls back to the HTTP message, and a 404 whose body claims success and must not pass its code on. I would also cover an HTTP 200 reply whose own status is a failure, checking that its code survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of book requests filtered by a status value and returns a BaseResponseModel in
  * every case instead of throwing. invoke() takes the response body, or a reflectively built empty
- * model when there is none, and copies the HTTP code onto it. On failure it fills a blank message
- * from the chain below. Any exception becomes a fresh model with code 500 and a readable message.
+ * model when there is none, and copies the HTTP code onto it. On failure it takes over the API's
+ * own status code from the error body and fills a blank message from the chain below. Any
+ * exception becomes a fresh model with code 500 and a readable message.
  */
 package com.dravemex.book2.api
 
@@ -15,6 +16,11 @@
 import java.net.SocketTimeoutException
 
 class GetBookRequestsCall(private val fallbackMessage: String?, private val page:Int, private val pageSize:Int, private val status:Int) {
+    /**
+     * Loads the page. On the returned status, httpCodeStatus is the HTTP code of the reply, while
+     * code is the API's own code, taken from the error body when the server answers with an HTTP
+     * error.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): BaseResponseModel<List<BookRequestModel>> {
         return try {
@@ -25,19 +31,15 @@
             val payload = resp.body() ?: (BaseResponseModel::class.java.newInstance() as BaseResponseModel<List<BookRequestModel>>)
             payload.status.httpCodeStatus = resp.code()
             if (!resp.isSuccessful || !payload.status.isSuccessful) {
+                // The error body can be read only once, so code and message share this one parse.
+                val errorStatus = resp.errorBody()?.string()?.let { parseErrorBody(it) }?.status
+                // An error body that claims success must not make the failure look like one.
+                if (errorStatus != null && !errorStatus.isSuccessful) {
+                    payload.status.code = errorStatus.code
+                }
                 if (payload.status.message.isNullOrBlank()) {
-                    val parsedMsg = resp.errorBody()?.string()?.let {
-                        try {
-                            // A parse failure is logged and becomes null, so a malformed error
-                            // body only skips this source.
-                            Gson().fromJson<BaseResponseModel<List<BookRequestModel>>>(it, BookRequestListTypeToken().type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }?.status?.message
-                    }
                     // Error body, then response body, then HTTP message, then the caller's message.
-                    payload.status.message = parsedMsg.takeIf { !it.isNullOrBlank() }
+                    payload.status.message = errorStatus?.message.takeIf { !it.isNullOrBlank() }
                         ?: resp.body()?.status?.message.takeIf { !it.isNullOrBlank() }
                         ?: resp.message().takeIf { !it.isNullOrBlank() }
                         ?: fallbackMessage.takeIf { !it.isNullOrBlank() }
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Reads an error body as a response model. A parse failure is logged and becomes null, so a
+     * malformed error body only skips this source.
+     */
+    private fun parseErrorBody(body: String): BaseResponseModel<List<BookRequestModel>>? {
+        return try {
+            Gson().fromJson<BaseResponseModel<List<BookRequestModel>>>(body, BookRequestListTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type, letting Gson build BookRequestModel
      * elements rather than untyped maps.
      */
